The receive loop in ConnectionTask decides what happens after each connection attempt in three separate places. These are a failed socket setup, a finished session and a round where no address answered, and each place carries its own copy of the stop check, the 90 s give-up rule and the backoff sleep. Two of the copies also handle outcomes that can never reach them. Any change to the retry policy has to be made three times and kept in step by hand. Please rework the loop so that one place makes this decision. What callers and the receiver's handlers observe must not change.

The default branch of run is the receive loop. It keeps two counters across attempts, retryIndex and firstFailTime, and it ends each pass through the outer while in one of three ways. In the first, setSoTimeout throws on a freshly connected socket. In the second, a session ends after the finally block has closed the socket. In the third, the address loop leaves sk null because nothing answered. Each of these paths then runs the same sequence. It checks sr.stopped and breaks out. Then it switches on lastState: HOST_CLOSED stops the receiver and reports HOST_ENDED, PROTOCOL_ERROR stops it silently, and FAILED applies the 90 s window and sleeps the delay from StreamReceiver.RETRY_DELAYS_MS. Finally it continues.

These are three full copies of the same switch, roughly fifty lines each. Two of them are reached only after lastState has been set to SessionResult.FAILED a line or a few lines earlier. Their HOST_CLOSED and PROTOCOL_ERROR arms are dead code that still has to be read and kept correct. The only copy that really needs all three outcomes is the one after a session. The copies also differ in their comments. The first explains the elapsed-time rule and the Math.min(retryIndex, 4) clamp, the second explains the reset, and the third explains neither. Someone changing the window or the clamp could easily fix one copy and miss the others.

The cause is structural. The counters are plain locals of run, so the only way to share the decision was to paste it wherever it was needed. To remove the duplication, the counters and the decision must live together in one place that each of the three paths can call.

I plan a small private static nested class in ConnectionTask. It holds retryIndex and firstFailTime with the same initial values, 0 and null. It has a reset method and one method that takes the receiver and the outcome of the attempt. That method returns true when the loop should try again, after it has already slept the delay. It returns false when the task has to end. Each of the three call sites collapses to the same three lines: call it, return if false, otherwise continue.

I also considered keeping the locals and moving only the FAILED arm into a static helper. That helper would have to hand back both an updated index and an updated start time, or else take a mutable holder. A holder is just this nested class without the other outcomes, so I prefer to move the whole decision.

A second option was to extract the entire session body, the connect loop plus the read loop, into its own method. That is a much larger move. It would also touch the packet dispatch, which has nothing to do with the duplication, so I am keeping that out of scope.

The exits have to stay the same. In the current code, a set stopped flag leads to break out of the while, then the trailing break out of the switch, and run finishes normally. The new method returns false in that case, the call site returns, and run also finishes normally with no end handler call. That matches the old result. HOST_CLOSED still sets stopped, reads endHandler into a local once and invokes it with ConnectionEnd.HOST_ENDED before returning false. PROTOCOL_ERROR still sets stopped without calling any handler. The give-up path still logs "connection: giving up after 90 s", sets stopped and reports ConnectionEnd.GAVE_UP. An InterruptedException during the sleep still ends the task without setting stopped or calling endHandler. The default arm still calls Errors.unreachable and then ends. Because every arm of the switch returns, javac accepts the method without a trailing return.

Order matters in one spot. After a session, the old code reset firstFailTime and retryIndex first and only then checked stopped. The new code calls reset and then the shared method, which checks stopped first. When stopped is set the task ends either way, so the extra reset has no visible effect. The setSoTimeout failure path did not reset the counters in the old code, because that socket never carried a session. It must not reset them in the new code either. So only the post-session call site calls reset.

Here is an example with a host that never answers. Each pass of the outer loop ends with sk null and lastState FAILED. The first call records firstFailTime, sees 0 s elapsed and sleeps RETRY_DELAYS_MS[0]. Later calls sleep at indices 1, 2, 3, 4, 4 and so on, and the loop gives up on the first failure measured more than 90 s after the first one. That is exactly what the third copy does today. The counters now live on one object instead of two locals, but they are shared across iterations in the same way.

A second example is a connection that succeeds and then hits the 4000 ms read timeout. The read loop sets lastState to FAILED. The finally block clears sr.outputStream and sr.socket and closes the socket. Today the code then zeroes the counters and runs the second copy, which sleeps RETRY_DELAYS_MS[0] and starts a new 90 s window. With the change, reset does the zeroing, the shared method sleeps the same first delay, and the window starts from the same point.

Other code has to follow. The two local declarations in the default branch become a single instance of the new class. Their comments about what the index and the timestamp mean move onto the fields. The comments that lived inside the switch copies move into the method, so the explanation of the 90 s window, the clamp table and the interrupt behaviour exist once. One comment elsewhere becomes false. It sits above the HOST_CLOSED default of lastState and refers to "the stopped check after the finally block". That check now lives in the retry schedule, so I reword the comment. The class stays private, and no public field, constructor or kind value changes. The calls that start a kind 0 resolve thread and kind 2 receive threads, including the one in ReceiveLoopTest, compile and behave as before.

The sneakyThrow wrapper still covers everything. The new method throws nothing checked, because it catches InterruptedException itself. Exceptions from sk.close after stopped and from getOutputStream still propagate as before.

A test should check the observable outcomes of each path, not the internals. An unreachable loopback port should lead to repeated attempts and no endHandler call while stopped stays false. A host that closes its stream should produce exactly one HOST_ENDED and leave stopped true. A host that sends bytes the decoder rejects should call protocolErrorHandler and set stopped without calling endHandler. Setting stopped during a session should end the thread with no end reason. The existing receive-loop test already runs against a loopback host, so these cases fit alongside it.

The 90 s give-up is hard to exercise in a unit test without faking time. I leave it as logic that is now written once, and I do not add a clock abstraction just for this.

@@ -103,14 +103,11 @@
                     StreamReceiver sr = (StreamReceiver) this.first;
                     List<InetAddress> addrs = (List) this.second;
                     int port = this.port;
-                    // Index into RETRY_DELAYS_MS; it only grows while failures repeat and is reset
-                    // after every established connection.
-                    int retryIndex = 0;
+                    // Retry counters shared by every attempt of this task; the same object decides
+                    // after each attempt whether to reconnect, give up or end.
+                    RetrySchedule retry = new RetrySchedule();
                     SessionResult lastState;
                     InputStream ins;
-                    // Time of the first failure in the current run of failures, in System.nanoTime
-                    // units; null means no failure since the last connection.
-                    Long firstFailTime = null;
                     while (!sr.stopped) {
                         java.net.Socket sk = null;
                         // Addresses are tried in list order and the first that accepts within 2000
@@ -172,58 +169,10 @@
                                 } catch (Exception e1) {
                                     // ignored
                                 }
-                                if (sr.stopped) {
-                                    break;
-                                }
-                                switch (lastState) {
-                                    case HOST_CLOSED: {
-                                        sr.stopped = true;
-                                        var endHandler = sr.endHandler;
-                                        if (endHandler != null) {
-                                            endHandler.invoke(ConnectionEnd.HOST_ENDED);
-                                        }
-                                        return;
-                                    }
-                                    case FAILED: {
-                                        // Elapsed time is measured from the first failure of the
-                                        // run, so the first failure sees 0 s and the loop gives up
-                                        // on the first failure after more than 90 s.
-                                        long now = System.nanoTime();
-                                        if (firstFailTime == null) {
-                                            firstFailTime = now;
-                                        }
-                                        if ((now - firstFailTime) / 1e9 > 90.0) {
-                                            FileLogger.log("connection: giving up after 90 s");
-                                            sr.stopped = true;
-                                            var endHandler = sr.endHandler;
-                                            if (endHandler != null) {
-                                                endHandler.invoke(ConnectionEnd.GAVE_UP);
-                                            }
-                                            return;
-                                        }
-                                        // Delays follow the table up to index 4 and then repeat;
-                                        // for retryIndex 0, 1, 2, 3, 4, 5 the indices are 0, 1, 2,
-                                        // 3, 4, 4.
-                                        long delay = StreamReceiver.RETRY_DELAYS_MS[Math.min(retryIndex, 4)];
-                                        retryIndex++;
-                                        try {
-                                            Thread.sleep(delay);
-                                        } catch (InterruptedException e0) {
-                                            // An interrupt ends the task without setting stopped
-                                            // or calling endHandler.
-                                            return;
-                                        }
-                                        break;
-                                    }
-                                    case PROTOCOL_ERROR: {
-                                        // Stops without calling endHandler.
-                                        sr.stopped = true;
-                                        return;
-                                    }
-                                    default: {
-                                        Errors.unreachable();
-                                        return;
-                                    }
+                                // No session ran on this socket, so the retry schedule is not
+                                // reset and the failure joins the current run.
+                                if (!retry.afterAttempt(sr, lastState)) {
+                                    return;
                                 }
                                 continue;
                             }
@@ -246,8 +195,8 @@
                             decoder.store = new byte[Math.max(65536, 8)];
                             byte[] readBuffer = new byte[65536];
                             // Defaults to HOST_CLOSED; if the loop exits because stopped was set,
-                            // the stopped check after the finally block returns before this value
-                            // is used.
+                            // the stopped check in the retry schedule ends the task before this
+                            // value is used.
                             lastState = SessionResult.HOST_CLOSED;
                             try {
                                 readLoop:
@@ -342,106 +291,19 @@
                                     // ignored
                                 }
                             }
-                            // A connection was made: start the retry schedule over
-                            firstFailTime = null;
-                            retryIndex = 0;
-                            // After a session, a stop request ends the loop without reporting an
-                            // end reason.
-                            if (sr.stopped) {
-                                break;
-                            }
-                            switch (lastState) {
-                                // The host ended the session, so the receiver is stopped and
-                                // HOST_ENDED is reported once instead of reconnecting.
-                                case HOST_CLOSED: {
-                                    sr.stopped = true;
-                                    var endHandler = sr.endHandler;
-                                    if (endHandler != null) {
-                                        endHandler.invoke(ConnectionEnd.HOST_ENDED);
-                                    }
-                                    return;
-                                }
-                                // Because the counters were just reset, a session that fails after
-                                // connecting starts a fresh 90 s window with the first delay.
-                                case FAILED: {
-                                    long now = System.nanoTime();
-                                    if (firstFailTime == null) {
-                                        firstFailTime = now;
-                                    }
-                                    if ((now - firstFailTime) / 1e9 > 90.0) {
-                                        FileLogger.log("connection: giving up after 90 s");
-                                        sr.stopped = true;
-                                        var endHandler = sr.endHandler;
-                                        if (endHandler != null) {
-                                            endHandler.invoke(ConnectionEnd.GAVE_UP);
-                                        }
-                                        return;
-                                    }
-                                    long delay = StreamReceiver.RETRY_DELAYS_MS[Math.min(retryIndex, 4)];
-                                    retryIndex++;
-                                    try {
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException e0) {
-                                        return;
-                                    }
-                                    break;
-                                }
-                                case PROTOCOL_ERROR: {
-                                    sr.stopped = true;
-                                    return;
-                                }
-                                default: {
-                                    Errors.unreachable();
-                                    return;
-                                }
+                            // A connection was made: start the retry schedule over, so a session
+                            // that fails after connecting starts a fresh 90 s window with the
+                            // first delay.
+                            retry.reset();
+                            if (!retry.afterAttempt(sr, lastState)) {
+                                return;
                             }
                             continue;
                         }
                         // No address accepted a connection, which counts as a failed attempt.
                         lastState = SessionResult.FAILED;
-                        if (sr.stopped) {
-                            break;
-                        }
-                        switch (lastState) {
-                            case HOST_CLOSED: {
-                                sr.stopped = true;
-                                var endHandler = sr.endHandler;
-                                if (endHandler != null) {
-                                    endHandler.invoke(ConnectionEnd.HOST_ENDED);
-                                }
-                                return;
-                            }
-                            case FAILED: {
-                                long now = System.nanoTime();
-                                if (firstFailTime == null) {
-                                    firstFailTime = now;
-                                }
-                                if ((now - firstFailTime) / 1e9 > 90.0) {
-                                    FileLogger.log("connection: giving up after 90 s");
-                                    sr.stopped = true;
-                                    var endHandler = sr.endHandler;
-                                    if (endHandler != null) {
-                                        endHandler.invoke(ConnectionEnd.GAVE_UP);
-                                    }
-                                    return;
-                                }
-                                long delay = StreamReceiver.RETRY_DELAYS_MS[Math.min(retryIndex, 4)];
-                                retryIndex++;
-                                try {
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException e0) {
-                                    return;
-                                }
-                                break;
-                            }
-                            case PROTOCOL_ERROR: {
-                                sr.stopped = true;
-                                return;
-                            }
-                            default: {
-                                Errors.unreachable();
-                                return;
-                            }
+                        if (!retry.afterAttempt(sr, lastState)) {
+                            return;
                         }
                         continue;
                     }
@@ -453,6 +315,89 @@
             // Rethrows whatever the job threw unchanged, including checked IOExceptions from close
             // and getOutputStream, which run cannot declare.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Retry bookkeeping for the receive loop. One instance lives for the whole task and decides,
+     * after each connection attempt, whether the loop reconnects or the task ends.
+     */
+    private static final class RetrySchedule {
+        // Index into RETRY_DELAYS_MS; it only grows while failures repeat and is reset after
+        // every established connection.
+        int retryIndex = 0;
+        // Time of the first failure in the current run of failures, in System.nanoTime units;
+        // null means no failure since the last connection.
+        Long firstFailTime = null;
+
+        /**
+         * Starts the schedule over; called only after a connection has carried a session.
+         */
+        void reset() {
+            firstFailTime = null;
+            retryIndex = 0;
+        }
+
+        /**
+         * Acts on the outcome of one attempt. Returns true when the loop should connect again,
+         * after the backoff delay has been slept, and false when the task must end.
+         */
+        boolean afterAttempt(StreamReceiver sr, SessionResult lastState) {
+            // A stop request ends the loop without reporting an end reason.
+            if (sr.stopped) {
+                return false;
+            }
+            switch (lastState) {
+                // The host ended the session, so the receiver is stopped and HOST_ENDED is
+                // reported once instead of reconnecting.
+                case HOST_CLOSED: {
+                    sr.stopped = true;
+                    var endHandler = sr.endHandler;
+                    if (endHandler != null) {
+                        endHandler.invoke(ConnectionEnd.HOST_ENDED);
+                    }
+                    return false;
+                }
+                case FAILED: {
+                    // Elapsed time is measured from the first failure of the run, so the first
+                    // failure sees 0 s and the loop gives up on the first failure after more than
+                    // 90 s.
+                    long now = System.nanoTime();
+                    if (firstFailTime == null) {
+                        firstFailTime = now;
+                    }
+                    if ((now - firstFailTime) / 1e9 > 90.0) {
+                        FileLogger.log("connection: giving up after 90 s");
+                        sr.stopped = true;
+                        var endHandler = sr.endHandler;
+                        if (endHandler != null) {
+                            endHandler.invoke(ConnectionEnd.GAVE_UP);
+                        }
+                        return false;
+                    }
+                    // Delays follow the table up to index 4 and then repeat; for retryIndex 0, 1,
+                    // 2, 3, 4, 5 the indices are 0, 1, 2, 3, 4, 4.
+                    long delay = StreamReceiver.RETRY_DELAYS_MS[Math.min(retryIndex, 4)];
+                    retryIndex++;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e0) {
+                        // An interrupt ends the task without setting stopped or calling
+                        // endHandler.
+                        return false;
+                    }
+                    return true;
+                }
+                case PROTOCOL_ERROR: {
+                    // Stops without calling endHandler.
+                    sr.stopped = true;
+                    return false;
+                }
+                default: {
+                    Errors.unreachable();
+                    return false;
+                }
+            }
         }
     }
 
